setTextIfChanged always moves the cursor to the end of the new text. When a field is reformatted while the user is typing in the middle of it, for example when a grouping separator is inserted, the cursor jumps away from where they were working. Callers should be able to ask for the cursor, or a selected range, to stay with the text around it when the content is replaced. A field with no selection yet should still get the cursor at the end. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as today.

setTextIfChanged replaces the text of an EditText only when the new text differs from the old one. Once it decides to go ahead, it calls setText(text) and then setSelection(text?.length ?: 0). The second call ignores where the cursor was, so every real change puts it at the end, or at 0 for null. That suits filling a form from stored data, but it is wrong for a field whose content is rewritten while someone types in the middle of it.

Take a field holding "1234" with the cursor at 2, and a new text of "1,234". Today the texts differ, setText runs, and the cursor lands at 5, so the next digit goes to the end of the number instead of after the 2. A caller can't easily repair this by restoring the old offset, because offset 2 in "1,234" sits before the 2. The position has to follow the characters, not the raw index.

I therefore want a function that translates a position from the old text to the new one. It takes the common prefix and the common suffix of both texts and treats whatever lies between them as the changed part. A position at or after the start of the suffix keeps its distance from the end of the text. Any other position keeps its offset, limited to the end of the changed part in the new text. For "1234" and "1,234" the prefix is 1 and the suffix is 3, so position 2 is two characters from the end and maps to 3, right after the 2.

The order of those two rules matters when text is inserted exactly at the cursor. With "12" and the cursor at 2, replaced by "12/", the position belongs to both the prefix and the empty suffix. Testing the suffix first gives 3, so the cursor ends up after the slash, which is what someone typing a date expects. Inside a changed part, I prefer keeping the offset to jumping to the end of that part. When "hello" becomes "HELLO" nothing is shared, and a cursor at 2 stays at 2, whereas today it goes to 5.

The prefix and suffix can overlap when characters repeat. Going from "aa" to "aaa", both are 2 long, although the old text has only two characters in total. The suffix has to be limited to what the prefix leaves in each text, which makes it 0 here. The standard library's commonPrefixWith and commonSuffixWith do the comparison, and they also avoid cutting a surrogate pair in half, so a hand-written loop would gain nothing. textDiffers answers only yes or no, so I leave it alone.

On the view side, both ends of the selection go through the same translation, so a selected range survives as well. Selecting "23" in "1234" is the range 1 to 3, and it becomes 2 to 4 in "1,234", which still covers "23". The selection must be read before setText, because replacing the text resets it. A view that has never had a selection reports a negative position. In that case there is nothing to keep, and the existing rule of placing the cursor at the end applies. A null text is treated as empty for the translation, so every position becomes 0.

One more limit concerns the view itself. Input filters may shorten what setText receives, so a position computed from the passed text can lie beyond the text the view really holds, and setSelection throws for that. In the new branch I cap both ends at the view's length after setText. The default branch keeps its current call exactly, since nothing about it should change for callers who don't ask for the new behaviour.

The choice becomes a second parameter, keepCursor, with a default of false. Kotlin calls with one argument then compile unchanged and still get the cursor at the end. Java sources don't see Kotlin defaults, so JvmOverloads keeps the one-argument form available there too. Making the new behaviour the default would be shorter, but it would silently move the cursor for screens that probably rely on it being at the end. The comment at the top of the file also describes the helpers, so it should mention the option.

Tests should pin the default first: "1234" with the cursor at 2 replaced by "1,234" ends at 5. With keepCursor, the same input ends at 3, "12" to "12/" moves 2 to 3, "hello" to "HELLO" keeps 2, and "aa" to "aaa" with the cursor at 1 keeps 1. The selected range 1 to 3, a null text, and a length filter that truncates the new text each deserve a case as well.

@@ -1,7 +1,7 @@
 /*
  * Small TextView and EditText helpers. They update text with a watcher detached, set compound
  * drawables in relative start/end order by resource or instance, replace EditText text only when
- * it differs, and hide a view whose text is blank.
+ * it differs, optionally keeping the cursor in place, and hide a view whose text is blank.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -43,6 +43,24 @@
     return false
 }
 
+// Translates a cursor position in oldText to the matching position in newText. Whatever lies
+// between the common prefix and the common suffix counts as the changed part.
+private fun translatePosition(position: Int, oldText: CharSequence, newText: CharSequence): Int {
+    val prefix = oldText.commonPrefixWith(newText).length
+    // With repeated characters the suffix could overlap the prefix, so it only gets what is left.
+    val suffix = minOf(
+        oldText.commonSuffixWith(newText).length,
+        oldText.length - prefix,
+        newText.length - prefix,
+    )
+    val distanceToEnd = oldText.length - position
+    return if (distanceToEnd <= suffix) {
+        newText.length - distanceToEnd
+    } else {
+        minOf(position, newText.length - suffix)
+    }
+}
+
 fun TextView.setStartTopEndBottomRes(
     startRes: Int = 0,
     topRes: Int = 0,
@@ -60,7 +78,14 @@
 ) {
     TextViewCompat.setCompoundDrawablesRelative(this, start, top, end, bottom)
 }
-fun EditText.setTextIfChanged(text: CharSequence?) {
+
+/**
+ * Replaces the text only when it differs from the current one. The cursor goes to the end of the
+ * new text, unless [keepCursor] is true: then the cursor or selected range stays with the text
+ * around it.
+ */
+@JvmOverloads
+fun EditText.setTextIfChanged(text: CharSequence?, keepCursor: Boolean = false) {
     val oldText = this.text
     // Skips when the same object is passed or when null would replace already-empty text. Spanned
     // input is compared with equals, and other text character by character through textDiffers.
@@ -72,10 +97,28 @@
         } else if (!textDiffers(text, oldText)) {
             return
         }
+        // Worked out before setText, which resets the selection.
+        val keptSelection = if (keepCursor) translateSelection(text ?: "") else null
         setText(text)
-        // Places the cursor at the end of the new text, or at 0 for null.
-        setSelection(text?.length ?: 0)
+        if (keptSelection != null) {
+            // Input filters may have shortened the text, so both ends are capped.
+            val limit = this.text.length
+            setSelection(minOf(keptSelection.first, limit), minOf(keptSelection.second, limit))
+        } else {
+            // Places the cursor at the end of the new text, or at 0 for null.
+            setSelection(text?.length ?: 0)
+        }
     }
+}
+
+// Returns the current selection translated to newText, or null when the view has no selection.
+private fun EditText.translateSelection(newText: CharSequence): Pair<Int, Int>? {
+    val start = selectionStart
+    val end = selectionEnd
+    if (start < 0 || end < 0) {
+        return null
+    }
+    return translatePosition(start, text, newText) to translatePosition(end, text, newText)
 }
 
 fun TextView.setTextOrHide(text: CharSequence?) {
